The file list offers no way to narrow what it shows. Every file in a group gets a row, so finding one in a long group means scrolling through all of them. The adapter should accept a search text through `setFilterText(String)` and then show only files whose title or summary contains it, ignoring case. The first match in each text should appear in bold, and group headers should give the number of matching files, so collapsed groups are informative. Groups keep their positions and the selection stays untouched. Null or blank text restores today's list exactly.

The adapter hands the list everything it holds. `getChildrenCount` takes the raw list out of the group's map and returns its size, and `getChildItem` takes the same raw list and returns the entry at the requested position. There is nothing between the stored data and the rows, so there is no point at which a search could leave a file out.

The two methods form a pair: any position below the reported count must resolve to an item. The comment on `getChildItem` says as much, since it relies on positions within the count the other method reported. If I narrowed only the count, the rows would show the first few files instead of the matching ones. If I narrowed only the lookup, the list would ask for positions that do not exist. Both therefore have to read from one shared source, and I put the narrowing in a single private method, `getShownFiles`, that both call.

One alternative is to have the activity replace its `groups` with a reduced copy while a search is active. That needs no adapter change, but it forces the activity to keep the full data somewhere else and restore it later, and anything else that reads `groups` sees partial data meanwhile. Deciding which rows to present is the adapter's job, so the search text belongs here and the stored lists are never modified.

Another question is whether groups without a match should vanish. Tidy as that looks, it would shift group positions, and `getGroupMap` indexes `activity.groups` directly with the position it receives. The activity probably does something similar in places. I keep every group where it is and let one without matches report zero children. A group position then means the same thing with or without a search.

Child positions do change meaning during a search: they count shown files, not stored ones. Code that goes through `getChildItem` gets the right file automatically. If the activity looks into a group's list with a child position of its own, that has to be checked before a search box is connected, because it would pick the wrong file.

For an example, take a group titled "Work" with three files: "Budget 2019" with summary "yearly costs", "Notes" with summary "misc", and "Holiday plan" with summary "budget draft". Today the count is 3, child 1 is "Notes", and the header reads "Work", assuming `toSafeString` returns an ordinary title as it is. After `setFilterText(" budget ")` the count is 2, child 0 is "Budget 2019", child 1 is "Holiday plan", and the header reads "Work (2)". The first file matches through its title and the second through its summary.

I trim the search text because a keyboard often leaves a trailing space behind, and treat null or blank input as no search at all. That state is held as null in `filterText`. In it, `getShownFiles` returns the stored list itself, `markFilterText` returns the text it was given, and the header takes the same `setText` call as today. With "   " the same group reports 3 again and its header goes back to "Work". Until somebody calls the new method, nothing on screen differs.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. The trouble is that I also need the position of the match for the bold marking, and lower-casing can change the length of a string: a capital dotted I can become two characters. An index found in the lowered copy could then point at the wrong place in the real text. `regionMatches` with its ignore-case flag compares within the original string, so the start plus the length of the search text is always a valid range there. It also does not depend on the device's language. It does not fold accents, which I accept for a plain search.

The loop in `indexOfFilterText` runs up to the text's length minus the search text's length. When the search text is longer than the title, that bound is negative, the loop does not run, and the result is -1. A missing title or summary also gives -1, so a file with no summary can still be found by title and does not break the search. An item with neither is simply not shown.

Marking in bold matters because a file can be listed through its summary alone, and without a cue the user may wonder why "Holiday plan" appears for "budget". In that row the title stays plain and characters 0 to 6 of the summary are bold; in "Budget 2019" the same range of the title is bold. I mark only the first occurrence in each text, which is enough to explain the row. The span goes on a fresh `SpannableString`, so the item's own text is not altered, and a recycled row gets new text each time it is bound.

The header count is there for collapsed groups, which otherwise give no hint that they hold matches. Taking the number from `getChildrenCount` means it cannot disagree with the rows. I add it only while searching, because putting it there permanently would change how the list looks for everyone. A group with no list at all shows 0 through the existing null branch, and `getShownFiles` passes a missing list through as null so that branch still does its work.

Selection needs a deliberate decision. `FileCheckChangeListener` adds and removes the item object itself in `selectedItems`, and the reduced list contains those same objects, so ticking a row during a search affects the correct file. I leave already selected files selected when a search hides them, since people will tick files across several searches. It does mean an action on the selection can include files that are out of sight, so the comment on `setFilterText` says the selection is left alone.

The reduced list is rebuilt on each call, which is repeated work while rows are being bound. I considered keeping it between calls, but the adapter reads `activity.groups` live, and a kept copy would need to be discarded every time the activity loads or alters its data. A scan over two short strings per file is probably cheap enough for a list a person browses, and it cannot go stale. `setFilterText` ends with `notifyDataSetChanged`, so the list fetches its counts again right after they change; as that touches views, it belongs on the UI thread.

A test should pin the example above: count 2 and the right items at positions 0 and 1, a match in different case, a match through the summary only, a group with no match keeping its position with count 0, and a missing summary. It should also confirm that null and blank text bring back the full count and the plain header, that the stored lists are unchanged, and that `selectedItems` has the same contents before and after. A search text longer than every title is a useful last case for the loop bound.

@@ -3,10 +3,15 @@
  * title and a list of FileItem2 entries read straight from the activity's groups field. Child rows
  * show a file's title, summary and age, with a checkbox that appears only in edit mode and follows
  * the activity's selection list. Child rows are tagged true and group rows false, so the
- * long-click listener can tell them apart.
+ * long-click listener can tell them apart. A search text set with setFilterText narrows the child
+ * rows to matching files; the groups themselves always keep their positions.
  */
 package com.zalsaro.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,6 +22,7 @@
 
 import com.zalsaro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +30,85 @@
 
 	final FileManageActivity activity;
 
+	// The trimmed search text, or null while every file is shown.
+	private String filterText;
+
 	public FileExpandableAdapter(FileManageActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Reads the group's list without a null check, unlike getChildrenCount, so it relies on
+	 * Shows only the files whose title or summary contains the text, ignoring case. Null or blank
+	 * text shows every file again. The activity's selection is left alone, so a selected file
+	 * stays selected while it is hidden. Must be called on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the shown files without a null check, unlike getChildrenCount, so it relies on
 	 * positions within the count that method reported.
 	 */
 	public FileItem2 getChildItem(int groupPosition, int childPosition) {
-		Map map = getGroupMap(groupPosition);
-
-		List list = (List) map.get("list");
-		return (FileItem2) list.get(childPosition);
+		return (FileItem2) getShownFiles(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the group's own list when there is no search text, otherwise a new list of its
+	 * matching files in the same order. Null if the group has no list.
+	 */
+	private List getShownFiles(int groupPosition) {
+		List list = (List) getGroupMap(groupPosition).get("list");
+		if (filterText == null || list == null) {
+			return list;
+		}
+		List shown = new ArrayList();
+		for (Object entry : list) {
+			FileItem2 item = (FileItem2) entry;
+			if (indexOfFilterText(item.title) >= 0
+					|| indexOfFilterText(item.summary) >= 0) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the first match of the search text, or -1. Compares in place instead of lower-casing,
+	 * which can change the length of a text and so shift the index.
+	 */
+	private int indexOfFilterText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, filterText, 0,
+					filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the first match in bold; a text without a match is returned as it is. */
+	private CharSequence markFilterText(CharSequence text) {
+		int start = filterText == null ? -1 : indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public Map getGroupMap(int groupPosition) {
@@ -81,10 +153,10 @@
 
 		TextView titleText = (TextView) convertView
 				.findViewById(R.id.item_title);
-		titleText.setText(item.title);
+		titleText.setText(markFilterText(item.title));
 		titleText = (TextView) convertView
 				.findViewById(R.id.exercise_material_summary);
-		titleText.setText(item.summary);
+		titleText.setText(markFilterText(item.summary));
 		titleText = (TextView) convertView.findViewById(R.id.time_ago);
 		titleText.setText(AppUtils.timeAgo(item.time));
 		// The checked state comes from the activity's selection, not from the recycled view.
@@ -96,9 +168,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Map map = this.getGroupMap(groupPosition);
-
-		List list = (List) map.get("list");
+		List list = this.getShownFiles(groupPosition);
 		// A group with no list counts as empty.
 		return list == null ? 0 : list.size();
 	}
@@ -131,7 +201,13 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		convertView.setTag(false);
 		Map map = this.getGroupMap(groupPosition);
-		titleText.setText(AppUtils.toSafeString(map.get("title")));
+		if (filterText == null) {
+			titleText.setText(AppUtils.toSafeString(map.get("title")));
+		} else {
+			// During a search even a collapsed group tells how many of its files match.
+			titleText.setText(AppUtils.toSafeString(map.get("title")) + " ("
+					+ this.getChildrenCount(groupPosition) + ")");
+		}
 		// The arrow points up for an expanded group and down for a collapsed one.
 		icon.setBackgroundResource(isExpanded ? R.drawable.arrow_up
 				: R.drawable.arrow_down);
